The barcode writer recognises the PDF417_DIMENSIONS hint but fails whenever it is present, so nobody can control the shape of the symbol. Callers with a narrow label or a long message need that control.

The hint should accept text of the form "minColumns,maxColumns,minRows,maxRows", with columns from 1 to 30 and rows from 2 to 90, and the symbol must stay inside those limits. Malformed or out-of-range text should raise IllegalArgumentException, and a message that cannot fit should still raise WriterException. Without the hint, the layout must stay exactly as it is.

The writer looks up PDF417_DIMENSIONS, and when the key is there it hands the value to Casts.fail and then runs throw null. No value gets past that branch, so the hint is recognised by name and refused in practice. The layout search further down has its limits written in as literals: 2 to 30 columns, stop below 2 rows, skip above 30 rows. Those two facts are the whole gap: there is no way to read limits, and nowhere for them to go if there were.

The search itself already has the right structure. For each column count it takes the ceiling of total over columns as the row count, and keeps the shape whose ratio is nearest 3. I only need to let the four literals vary, with 2, 30, 2, 30 as the values when the hint is absent. A separate layout routine for hinted calls would duplicate the ratio rule and could drift from it, so I keep one loop.

For the value I choose comma-separated text. There is no dimensions type in this code to lean on, and text probably suits the way hints are passed to this method. An int array would also work, but it prints badly in an error message and is easy to build with the wrong length. Spaces around the numbers are harmless, so I trim them. A part that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch for bad text. A null value still ends in a NullPointerException, now from calling toString on it.

The accepted ranges need some thought. PDF417 allows up to 30 columns and 90 rows, and a single data column is legal, so those are the outer bounds. The symbology wants at least 3 rows, but the present default lets 2 through. I accept 2 in the hint as well, so that "2,30,2,30" means precisely the same as no hint. Tightening the default would alter existing symbols, which is a different question from this one.

Take a message where total is 20. Today, without the hint, the loop settles on 3 columns by 7 rows at ratio 3.06, and that stays so because the defaults feed the same arithmetic. With "5,5,2,90" today the call fails at the hint. Under the new lines only 5 columns are tried, the ceiling of 20 over 5 is 4 rows, and the result is 5 by 4.

A minimum row count exposes a weakness in the present fallback, which covers only a 2 by 2 layout. With "2,30,9,9" and total 20, 2 columns need 10 rows, which is over the maximum, and 3 columns need 7, which is under the minimum. Simply swapping variables into the old fallback would retry the smallest column count, find 10 rows, and give up, although 3 by 9 holds the message comfortably. So I handle this inside the loop: when rows first drop below the minimum and nothing has been chosen, that column count is taken with the minimum number of rows. It is the narrowest width that fits, and the spare cells become padding.

That makes the old fallback redundant. With the default limits it needs a total of at most 2, but the length codeword plus at least two error codewords already make 3. I can therefore drop it without changing any default result, and the existing WriterException for a null dimension stays in place.

Raising the row limit brings one new hazard. The defaults can never exceed 30 by 30, or 900 cells, but 30 by 90 is 2700. Padding that many cells would produce a length codeword beyond what the pattern table can probably index. I therefore refuse any layout above 929 cells, in both the normal path and the minimum-row path. A request such as "30,30,90,90" for a short message then ends in the WriterException about not fitting, instead of an array index failure.

The row limit also helps long messages. With total 905, the defaults find nothing, because even 30 columns need 31 rows. With "2,30,2,90", 30 by 31 is 930 cells and is skipped, 29 by 32 has ratio about 3.13, and 28 by 33 has about 2.95, so 28 by 33 wins.

Tests should pin that no hint and "2,30,2,30" give identical grids, that a fixed column count is respected, that "2,30,9,9" succeeds for total 20, and that the oversized request raises WriterException. Bad text deserves its own cases: three parts, a reversed range, 31 columns, 1 row and a non-number. Other code only takes this writer as a parameter, builds it with a kind number or calls its static mappers and createLayout, and none of that is affected.

@@ -279,6 +279,30 @@
    }
 
    /**
+    * Reads "minColumns,maxColumns,minRows,maxRows" into an array in that order. Columns must lie
+    * within 1 to 30 and rows within 2 to 90, and neither range may be reversed. Example:
+    * "3,3,2,90" asks for exactly 3 columns and any allowed row count.
+    */
+   private static int[] parseDimensions(String text) {
+      String[] parts = text.split(",", -1);
+      if (parts.length != 4) {
+         throw new IllegalArgumentException("Dimensions must be minColumns,maxColumns,minRows,maxRows, but got ".concat(text));
+      }
+
+      int[] limits = new int[4];
+      for (int i = 0; i < limits.length; i++) {
+         limits[i] = Integer.parseInt(parts[i].trim());
+      }
+
+      if (limits[0] < 1 || limits[0] > limits[1] || limits[1] > 30
+            || limits[2] < 2 || limits[2] > limits[3] || limits[3] > 90) {
+         throw new IllegalArgumentException("Columns must be within 1 to 30 and rows within 2 to 90, but got ".concat(text));
+      }
+
+      return limits;
+   }
+
+   /**
     * Compares with expected.equals, so expected must be non-null, while actual may be null.
     */
    public static void checkEquals(String field, Object expected, Object actual) throws FieldValidator.ValidationException {
@@ -479,10 +503,14 @@
          }
 
          EncodeHint dimensionsHint = EncodeHint.PDF417_DIMENSIONS;
-         if (hintMap.containsKey(dimensionsHint)) {
-            Casts.fail(hintMap.get(dimensionsHint));
-            throw null;
-         }
+         // Without the hint the symbol has 2 to 30 columns and 2 to 30 rows.
+         int[] limits = hintMap.containsKey(dimensionsHint)
+               ? parseDimensions(hintMap.get(dimensionsHint).toString())
+               : new int[]{2, 30, 2, 30};
+         int minColumns = limits[0];
+         int maxColumns = limits[1];
+         int minRows = limits[2];
+         int maxRows = limits[3];
 
          EncodeHint marginHint = EncodeHint.MARGIN;
          int margin;
@@ -723,12 +751,13 @@
          int sourceCodewords = highLevel.length();
          float bestRatio = 0.0F;
          int[] dimension = null;
-         // Tries 2 to 30 columns. Rows are the ceiling of total over columns, where total adds one
-         // length codeword and the error codewords. The loop stops once rows drop below 2 and
-         // skips layouts with more than 30 rows. It keeps the shape whose estimated
+         // Tries each allowed column count. Rows are the ceiling of total over columns, where total
+         // adds one length codeword and the error codewords. The loop stops once rows drop below
+         // minRows and skips layouts with more than maxRows rows. It keeps the shape whose estimated
          // width-to-height ratio is nearest 3, and later column counts win ties. Example: total 20
-         // gives 3 columns by 7 rows at ratio 3.06, beating 2x10 at 1.84 and 4x5 at 4.89.
-         for (int cols = 2; cols <= 30; cols++) {
+         // with the default limits gives 3 columns by 7 rows at ratio 3.06, beating 2x10 at 1.84
+         // and 4x5 at 4.89.
+         for (int cols = minColumns; cols <= maxColumns; cols++) {
             int total = sourceCodewords + 1 + errorCorrectionCodewords;
             int rowCount = total / cols;
             int rowCountPlus = rowCount + 1;
@@ -736,11 +765,17 @@
                rowCount = rowCountPlus;
             }
 
-            if (rowCount < 2) {
+            if (rowCount < minRows) {
+               // Nothing fitted so far, so this width is used with extra rows that get padded.
+               if (dimension == null && cols * minRows <= 929) {
+                  dimension = new int[]{cols, minRows};
+               }
+
                break;
             }
 
-            if (rowCount <= 30) {
+            // More than 929 cells could not be filled without exceeding the codeword limit.
+            if (rowCount <= maxRows && cols * rowCount <= 929) {
                float ratio = (cols * 17 + 69) * 0.357F / (rowCount * 2.0F);
                if (dimension == null || !(Math.abs(ratio - 3.0F) > Math.abs(bestRatio - 3.0F))) {
                   dimension = new int[]{cols, rowCount};
@@ -749,17 +784,7 @@
             }
          }
 
-         // With no candidate, a 2x2 layout is used only when the ceiling of total over 2 is below
-         // 2; otherwise WriterException is thrown below.
-         if (dimension == null) {
-            int total = sourceCodewords + 1 + errorCorrectionCodewords;
-            int half = total / 2;
-            int halfPlus = half + 1;
-            if ((2 * halfPlus < total + 2 ? halfPlus : half) < 2) {
-               dimension = new int[]{2, 2};
-            }
-         }
-
+         // No allowed layout can hold the message.
          if (dimension == null) {
             throw new WriterException("Unable to fit message in columns");
          }
